When a check on the main screen's menu entries, buttons or drawer fails, the failure text often does not say which control was involved. Several checks run the same assertions over a group of controls, so "expected 360 but was 500" could concern any of the eight buttons. Screen and drawer checks fail with no text at all, and a share or rate control that starts nothing surfaces as a null pointer error. Failures should name the control or step, and the screen actually shown, in readable words. Everything checked today must still be checked.

The checks on the menu, the buttons and the drawer are sound in what they verify, but poor in what they say. Most of them use the assertion form without a message. That is tolerable when one line checks one thing, because the stack trace then points at the culprit. It is not enough when one line runs for several controls, or when the assertion is a bare `assertTrue` on a type test.

The button size test shows the problem best. It walks over `buttons` and asserts the width and the height of each one on the same source line. Suppose that, in the second layout of 1080 by 400, one button keeps a side of 500. The present output is "expected:<360> but was:<500>" with a line number. It does not say which button is wrong, nor whether the width or the height is off, since both assertions share that line.

With the new lines the same fault reads "Width of btnMain6 in 1080x400 expected:<360> but was:<500>", if btnMain6 is the button that is wrong. That text is enough to start looking at the right button. The expected sides stay at 500 for a container of 1080 by 800 and 360 for one of 1080 by 400.

The share and rate tests have the same weakness, one step further away. `startedBy` triggers a menu entry and then the buttons, and returns only the intents. By the time the loop checks an intent, the link to the control that produced it is gone. If btnMain7 sends the wrong type, the failure looks identical to one caused by nav_share or btnMain4.

There is also a worse case in `startedBy`. When a control starts nothing, `nextStartedActivity` gives null, which is exactly what the test for a missing store app relies on. The null goes into the list, and the first access to `sent.action` throws a `NullPointerException`. A reader then sees what looks like a mistake in the test, although the real finding is that a control does nothing. I want this to be an ordinary assertion failure, for example "btnMain4 started no activity".

I therefore let `startedBy` return pairs of the control's name and its intent, and raise the `AssertionError` there, right after the trigger. This is the only place that knows both the control and the result. It does alter the order of events in a failing run: today all controls are triggered before anything is checked, whereas a silent control now stops the run at once. In a passing run the triggers and their order are the same as before.

For the names I take the resource entry name through `getResourceEntryName`, behind a small `name` function. The alternative is to write a string next to each id, but such strings can drift from the ids when somebody reorders a list. The ids already carry names such as nav_share and rlRateMore, and these are what a maintainer would search for in the layouts. They are also better than the caption on a button, because a caption may be translated or shared by two controls.

The screen checks need a different kind of text. `assertTrue(shown() is GuidesFragment)` fails without any message, so the reader learns that the guides are not shown but not what is shown instead. `assertShows` takes the expected class and the id of the control, and it reports both the expected and the actual class. If nav_item leaves the guides in place, the text is "After nav_item expected ItemsFragment but the screen is GuidesFragment".

I keep the type test itself equivalent. `isInstance` accepts a subclass just as `is` does, and it rejects null just as `is` does. Comparing the classes for equality would give a nice message without extra work, but it would be stricter than today, and a change of wording should not bring in a new requirement. When no fragment is in the frame, the message ends with null, which is accurate and still tells the reader something.

The drawer is checked three times in the drawer test, once for open and twice for closed. `assertDrawer` takes the expected state and the step that led to it, and compares the two with `assertEquals`. A drawer that stays open after the guide entry then yields "Drawer open after nav_guide expected:<false> but was:<true>". The step is a plain string here and not an id, because the toolbar toggle and the back press have no id at hand in that test.

The remaining checks in that test get a sentence each. The first back press must not finish the activity and the second one must, and these two outcomes are easy to confuse when only `isFinishing` appears in the source line. The two hidden menu entries are named as well, so a failure says whether nav_video or nav_more has become visible.

In the size test I also move the layout call and the focus call into the local `assertSquares`, next to the assertions. The container size then appears once, both as input and in the message, so the two cannot disagree. The comment about the height capping the side still stands above the case it explains. A string passed in by hand to describe the container would have been shorter, but it could become false when someone changes the numbers.

The test for a missing store app loops over three lambdas, and a lambda says nothing useful about itself in a failure. Pairing each one with its id solves that with the same shape that `startedBy` uses. I considered one function that decides from the id whether to pick a menu entry or press a button, but it would hide a decision that is currently readable in the list. The three assertions after each trigger remain: no activity started, the activity not finishing, and the main fragment still shown.

A separate test for these messages would not be worth its weight. What has to be verified is that every check still runs with the same expected value, which can be read from the assertions, and that the tests still pass. To see the wording, it is enough to change an expected value locally, such as 360 to 361, and read the failure. With correct button sizes, it should name the first button in the list, its width and the 1080x400 container.

@@ -58,9 +58,27 @@
         idle()
     }
 
-    // What each of the menu entry and the buttons started, in that order.
+    // The resource name of a control, such as btnMain4, so that a failure says which one it is about.
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    // What each of the menu entry and the buttons started, in that order, with the name of the control.
     private fun startedBy(menu: Int, vararg buttons: Int) =
-            listOf({ pick(menu) }).plus(buttons.map { { press(it) } }).map { it(); shadowOf(activity).nextStartedActivity }
+            listOf(menu to { pick(menu) }).plus(buttons.map { id -> id to { press(id) } }).map { (id, trigger) ->
+                trigger()
+                val sent = shadowOf(activity).nextStartedActivity
+                        ?: throw AssertionError("${name(id)} started no activity")
+                name(id) to sent
+            }
+
+    // Checks the screen in the content frame after the given control was used.
+    private fun assertShows(screen: Class<*>, control: Int) {
+        val fragment = shown()
+        assertTrue("After ${name(control)} expected ${screen.simpleName} but the screen is ${fragment?.javaClass?.simpleName}",
+                screen.isInstance(fragment))
+    }
+
+    private fun assertDrawer(open: Boolean, after: String) =
+            assertEquals("Drawer open after $after", open, drawer.isDrawerOpen(GravityCompat.START))
 
     @Test
     fun drawerOpensPicksScreensAndClosesOnBack() {
@@ -69,36 +87,37 @@
         val toggle = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         toggle.performClick()
         idle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(true, "pressing the toolbar toggle")
 
         pick(R.id.nav_guide)
-        assertTrue(shown() is GuidesFragment)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertShows(GuidesFragment::class.java, R.id.nav_guide)
+        assertDrawer(false, name(R.id.nav_guide))
         pick(R.id.nav_item)
-        assertTrue(shown() is ItemsFragment)
+        assertShows(ItemsFragment::class.java, R.id.nav_item)
         pick(R.id.nav_main)
-        assertTrue(shown() is MainFragment)
-        assertFalse(menu.findItem(R.id.nav_video).isVisible)
-        assertFalse(menu.findItem(R.id.nav_more).isVisible)
+        assertShows(MainFragment::class.java, R.id.nav_main)
+        assertFalse("nav_video is visible in the menu", menu.findItem(R.id.nav_video).isVisible)
+        assertFalse("nav_more is visible in the menu", menu.findItem(R.id.nav_more).isVisible)
 
         drawer.openDrawer(GravityCompat.START, false)
         activity.onBackPressed()
         idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(activity.isFinishing)
+        assertDrawer(false, "the first back press")
+        assertFalse("The first back press finished the activity", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second back press did not finish the activity", activity.isFinishing)
     }
 
     @Test
     fun mainButtonsOpenScreensAndHideTheirRows() {
-        assertEquals(View.GONE, activity.findViewById<RelativeLayout>(R.id.rlVideoShare)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<RelativeLayout>(R.id.rlRateMore)!!.visibility)
+        for (id in listOf(R.id.rlVideoShare, R.id.rlRateMore)) {
+            assertEquals("Visibility of ${name(id)}", View.GONE, activity.findViewById<RelativeLayout>(id)!!.visibility)
+        }
         press(R.id.btnMain1)
-        assertTrue(shown() is GuidesFragment)
+        assertShows(GuidesFragment::class.java, R.id.btnMain1)
         pick(R.id.nav_main)
         press(R.id.btnMain2)
-        assertTrue(shown() is ItemsFragment)
+        assertShows(ItemsFragment::class.java, R.id.btnMain2)
     }
 
     @Test
@@ -107,42 +126,53 @@
         val buttons = listOf(R.id.btnMain1, R.id.btnMain2, R.id.btnMain3, R.id.btnMain4,
                 R.id.btnMain5, R.id.btnMain6, R.id.btnMain7, R.id.btnMain8).map { button(it) }
 
-        main.layout(0, 0, 1080, 800)
-        activity.onWindowFocusChanged(true)
-        buttons.forEach { assertEquals(500, it.layoutParams.width); assertEquals(500, it.layoutParams.height) }
+        // Lays the container out at the given size, gives the window focus and checks every button.
+        fun assertSquares(side: Int, width: Int, height: Int) {
+            main.layout(0, 0, width, height)
+            activity.onWindowFocusChanged(true)
+            buttons.forEach {
+                assertEquals("Width of ${name(it.id)} in ${width}x$height", side, it.layoutParams.width)
+                assertEquals("Height of ${name(it.id)} in ${width}x$height", side, it.layoutParams.height)
+            }
+        }
+
+        assertSquares(500, 1080, 800)
 
         // Half the width is larger than the height: the height caps the side.
-        main.layout(0, 0, 1080, 400)
-        activity.onWindowFocusChanged(true)
-        buttons.forEach { assertEquals(360, it.layoutParams.width); assertEquals(360, it.layoutParams.height) }
+        assertSquares(360, 1080, 400)
     }
 
     @Test
     fun shareSendsThePackageNameFromMenuAndButtons() {
-        for (sent in startedBy(R.id.nav_share, R.id.btnMain4, R.id.btnMain7)) {
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals("text/plain", sent.type)
-            assertEquals(activity.getString(R.string.share_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals(activity.getString(R.string.share_text, "com.obnetix.phuongtn"), sent.getStringExtra(Intent.EXTRA_TEXT))
+        for ((control, sent) in startedBy(R.id.nav_share, R.id.btnMain4, R.id.btnMain7)) {
+            assertEquals("Action from $control", Intent.ACTION_SEND, sent.action)
+            assertEquals("Type from $control", "text/plain", sent.type)
+            assertEquals("Subject from $control",
+                    activity.getString(R.string.share_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("Text from $control",
+                    activity.getString(R.string.share_text, "com.obnetix.phuongtn"), sent.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
     @Test
     fun rateOpensTheStorePageFromMenuAndButtons() {
-        for (sent in startedBy(R.id.nav_rate, R.id.btnMain5, R.id.btnMain8)) {
-            assertEquals(Intent.ACTION_VIEW, sent.action)
-            assertEquals("market://details?id=com.obnetix.phuongtn", sent.dataString)
+        for ((control, sent) in startedBy(R.id.nav_rate, R.id.btnMain5, R.id.btnMain8)) {
+            assertEquals("Action from $control", Intent.ACTION_VIEW, sent.action)
+            assertEquals("Address from $control", "market://details?id=com.obnetix.phuongtn", sent.dataString)
         }
     }
 
     @Test
     fun rateWithNoStoreAppAndMoreStartNothingAndStay() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        for (trigger in listOf({ pick(R.id.nav_rate) }, { pick(R.id.nav_more) }, { press(R.id.btnMain6) })) {
+        for ((id, trigger) in listOf(
+                R.id.nav_rate to { pick(R.id.nav_rate) },
+                R.id.nav_more to { pick(R.id.nav_more) },
+                R.id.btnMain6 to { press(R.id.btnMain6) })) {
             trigger()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
-            assertTrue(shown() is MainFragment)
+            assertNull("${name(id)} started an activity", shadowOf(activity).nextStartedActivity)
+            assertFalse("${name(id)} finished the activity", activity.isFinishing)
+            assertShows(MainFragment::class.java, id)
         }
     }
 
